When a helper process in the serial tests fails, the tests give almost nothing to go on. If the device stand-in or socat exits at once, for example because python3 or socat is missing or the stub script errors out, the helper still waits out its full timeout and then reports only "no pty for …". The output that explains the failure stays in the .log file. If socat never reports readiness, the pair is used anyway. Cleanup also only signals the processes and never waits for them. Early failures should be reported at once, together with the process output. Cleanup should leave no running helpers and no stale links for the next test.

The support class starts external helpers for the serial tests. `start` deletes the requested link paths, launches the command with stderr merged into stdout and written to the first link's `.log` file, and records the process in `processes`. It then polls up to 100 times at 50 ms for all links to exist. `device` and `ptyPair` are thin wrappers around it. `ptyPair` also waits until socat's log says "starting data transfer loop". `stopAll` calls `destroy` on every recorded process and clears the list.

There are several weak spots in the failure path. The polling loop in `start` never asks whether the process is still alive. If python3 cannot open the stub, the process is gone after a few milliseconds, and the loop still runs its 100 iterations, roughly five seconds. It then throws `IllegalStateException("no pty for " + command)`. The real reason, python's traceback or socat's complaint, is sitting in the log file, and nobody reads it. The dead or hung process also stays in `processes`.

In `ptyPair` the result of `waitFor(..., 5000)` is thrown away. If socat creates its links but never reaches its transfer loop, the method returns normally after five seconds. The test then configures a terminal that socat may still overwrite. That is exactly the race the comment above the wait describes. The wait only helps when its outcome is respected.

`stopAll` only sends `destroy` and returns. The next test often calls `stopAll` and then `ptyPair` with paths in the same directory, so an old socat can still be shutting down while a new one starts. Links left behind by a helper that does not clean up after itself, such as the python stub, also survive until the next `start` deletes them.

My plan is to make this lifecycle dependable inside the class itself, not in each test. In the polling loop, after the link check fails, `start` checks `p.isAlive()`. If the process has exited, it throws at once with the exit code and the tail of the log. The link check comes first, so a helper that creates its links and then quits is still returned as before. On timeout, `start` now destroys the process before throwing. The existing "no pty for …" message stays as the prefix, and the log tail is appended. A small `logTail` helper reads `<link>.log` and keeps at most the last 2000 characters. It returns an empty string if the file is missing or empty, so a message never fails because the log cannot be read. Every link path handed to `start` is also remembered in a new `linkPaths` list.

For `ptyPair`, the wait result goes into a variable. If it is false, socat is destroyed and an `IllegalStateException` naming both paths and carrying socat's log is thrown. Callers already declare `throws Exception`, so nothing changes for them on success. `stopAll` first signals every process, then waits up to two seconds for each one and uses `destroyForcibly` where that is not enough. After that it deletes the remembered links and clears both lists. It stays free of checked exceptions, because tests call it from places that may not declare any. An interrupt restores the flag and stops the waiting, but the links are still cleaned up. The `.log` files are kept on purpose, since they are the diagnosis.

I considered catching the failures in each test instead. The helpers are shared by several test classes, though, and the same three problems would come back in each of them. Sending `destroyForcibly` right away was another option, but that would deny socat the chance to remove its own links on a normal shutdown.

Two examples show the difference. Take `device("/tmp/galrefen-up")` with a stub script that fails on import. Today the call takes about five seconds and ends with "no pty for python3 …/vbar_device.py /tmp/galrefen-up". With the new code it fails within the first 50 ms poll after python exits, with "process ended (exit 1) before pty for …" followed by the traceback from `/tmp/galrefen-up.log`. Now take `ptyPair("/tmp/galrefen-ss-a", "/tmp/galrefen-ss-b")` where socat never logs the loop line. Today it returns after 5000 ms as if ready. Afterwards it throws "socat not ready for /tmp/galrefen-ss-a /tmp/galrefen-ss-b" with the log attached. A test worth pinning down starts a command that exits immediately and expects the exception well before the old timeout, with the log text in the message.

@@ -9,6 +9,8 @@
 public class TestSupport {
 
   static List<Process> processes = new ArrayList<>();
+  /** Die Links der gestarteten Prozesse; stopAll raeumt sie weg. */
+  static List<String> linkPaths = new ArrayList<>();
 
   public static void init() throws Exception {
     CMainClass.messages = ResourceBundle.getBundle("galrefen.VStabiMessages");
@@ -21,13 +23,17 @@
     Process p = new ProcessBuilder(command).redirectErrorStream(true)
       .redirectOutput(new File(links[0] + ".log")).start();
     processes.add(p);
+    linkPaths.addAll(List.of(links));
     for (int i = 0; i < 100; i++) {
       boolean all = true;
       for (String l : links) all &= new File(l).exists();
       if (all) return p;
+      if (!p.isAlive())
+        throw new IllegalStateException("process ended (exit " + p.exitValue() + ") before pty for " + String.join(" ", command) + logTail(links[0]));
       Thread.sleep(50);
     }
-    throw new IllegalStateException("no pty for " + String.join(" ", command));
+    p.destroy();
+    throw new IllegalStateException("no pty for " + String.join(" ", command) + logTail(links[0]));
   }
 
   /** Der Geraete-Stand-in auf einem Pseudo-Terminal unter path. */
@@ -42,7 +48,7 @@
     Process p = start(new String[] {a, b}, "socat", "-d", "-d", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b);
     // die Links stehen, bevor socat die Terminals einstellt: sonst ueberschreibt es ein Setup des Tests
     File log = new File(a + ".log");
-    waitFor(() -> {
+    boolean ready = waitFor(() -> {
       try {
         return java.nio.file.Files.readString(log.toPath()).contains("starting data transfer loop");
       }
@@ -50,12 +56,40 @@
         return false;
       }
     }, 5000);
+    if (!ready) {
+      p.destroy();
+      throw new IllegalStateException("socat not ready for " + a + " " + b + logTail(a));
+    }
     return p;
   }
 
   public static void stopAll() {
     for (Process p : processes) p.destroy();
+    for (Process p : processes) {
+      try {
+        if (!p.waitFor(2, java.util.concurrent.TimeUnit.SECONDS))
+          p.destroyForcibly().waitFor(2, java.util.concurrent.TimeUnit.SECONDS);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
     processes.clear();
+    for (String l : linkPaths) new File(l).delete();
+    linkPaths.clear();
+  }
+
+  /** Das Ende des Protokolls zum Link, fuer Fehlermeldungen; leer, wenn es keins gibt. */
+  static String logTail(String link) {
+    try {
+      String s = java.nio.file.Files.readString(new File(link + ".log").toPath());
+      if (s.length() > 2000) s = s.substring(s.length() - 2000);
+      return s.isEmpty() ? "" : "\n--- " + link + ".log ---\n" + s;
+    }
+    catch (java.io.IOException ex) {
+      return "";
+    }
   }
 
   /** Wartet bis cond wahr ist, hoechstens ms Millisekunden. */
